GatewayRulesTest repeats the same plumbing in nearly every test. Reading text or an icon from the activity window spells out the decor-view lookup each time. Long presses call the grid's listener by hand with the same placeholder arguments. Fetching the grid, pressing the refresh button and checking a cell's four status icons are also written out repeatedly. The repetition hides what each test is really checking and makes new cases tedious and error-prone to add. The tests should read at the level of the screen and make every existing assertion. No check may be dropped or loosened.

The file's own helpers, iconOf and textOf, already take a parent View and an id, which is right for grid cells. For anything outside a cell, such as the comfort text, the detail panel or the set-point value, every call passes main.getWindow().getDecorView() as the parent. That expression appears in the comfort test, three times in the battery test and twice in the set-point test. It is the same idea each time: read what the activity window shows.

Long presses have the same problem. The battery test and the main-thermostat test both reach into grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0). The null view and zero id are placeholders that carry no meaning for these tests. Only the position matters, yet it sits in the middle of four arguments. Fetching the grid is also written out twice as a cast of main.findViewById(R.id.devicelist). The refresh button is clicked either through a stored local called refresh or through a fresh findViewById on R.id.title_left_btn. Those are two spellings of the same action.

The densest repetition is in batteryAndFaultIconsFollowTheThermostat. The first two cells each get four assertEquals calls against battery_id, wuxian_id, motor_id and power_id in the same order. Only the expected drawables differ. A reader has to scan eight lines to see that one cell shows the normal set and the other the error set.

I add small private helpers next to iconOf and textOf. shownText and shownIcon take the activity and an id and delegate to the existing helpers with the decor view. gridOf returns the cast GridView. longPress takes the grid and a position and calls the grid's own listener with the same null view and zero id as today. refresh clicks the left title button. assertStatusIcons takes a cell and four expected drawables and asserts them in the present order: battery, wireless, motor, power. Keeping that order matters. If a regression breaks two icons at once, the first failing assertion stays the one reported today.

I considered overloading textOf and iconOf to accept the activity directly, since FragManagerActivity is not a View and the overloads would not clash. But two methods with one name and different parents make a call site ambiguous to read: does it look in the cell or the window? Separate names make that clear, so I use shownText and shownIcon.

I also considered a helper that fetches a cell by position, but grid.getAdapter().getView(position, null, grid) appears only three times and all in one test. The nearby comments explain which thermostat sits at which reversed position, and those comments read better beside the explicit call. I leave it alone. The powered-off cell keeps its three separate assertions as well. It checks only two of the four icons plus the humidity text, so it does not fit the four-icon helper. Forcing it in would mean asserting icons the test does not assert today, and that is not a refactor.

Two examples show the behaviour is unchanged. Under the present lines, longPress-style code for grid position 2 calls onItemLongClick(grid, null, 2, 0) and then compares R.drawable.battery2 with the battery_icon drawable found under the decor view. Under the new lines, longPress(grid, 2) makes exactly that call, and shownIcon(main, R.id.battery_icon) resolves through iconOf with the same decor view. For the faulty cell at position 1, the present code makes four assertions: batttery_icon5, w433_err, mada_err and fadian_err against the four ids. assertStatusIcons(cell, R.drawable.batttery_icon5, R.drawable.w433_err, R.drawable.mada_err, R.drawable.fadian_err) makes the same four comparisons with expected and actual in the same argument positions.

In the comfort test, the stored refresh View disappears. Each iteration calls refresh(main), which looks the button up again. Looking it up per iteration is harmless, because the activity is the same instance throughout and the id is stable. The assertion becomes shownText(main, R.id.air_condition_id) against app.getString(expected[i]). The table of readings and expected strings, and the comment explaining temperature-before-humidity, stay as they are.

In the set-point test, the two reads of wendu_value_setting move to shownText. The mid-test refresh becomes refresh(main), and the existing comment about picking up the new schedule still describes it. The getSetTemperature checks against 66 and 12 are untouched. In the main-thermostat test, gridOf and longPress(grid, 0) replace the explicit cast and listener call. The SELECTED, demotion and stored-flag assertions stay, along with the storedMainFlags helper.

No test gains or loses an assertion, and every expected value stays as it is. The helpers are private, so nothing outside the class can depend on them. The existing imports already cover View, GridView, ImageView and TextView, so no import changes are needed. Afterwards I want every test to pass exactly as before. A deliberate mismatch, such as passing w433 where w433_err is expected, should still fail on the wuxian_id comparison inside the helper with the same expected and actual values.

@@ -45,11 +45,40 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private String shownText(FragManagerActivity main, int id) {
+		// Reads a TextView from anywhere in the activity's window, including the detail panel.
+		return textOf(main.getWindow().getDecorView(), id);
+	}
+
+	private int shownIcon(FragManagerActivity main, int id) {
+		return iconOf(main.getWindow().getDecorView(), id);
+	}
+
+	private GridView gridOf(FragManagerActivity main) {
+		return (GridView) main.findViewById(R.id.devicelist);
+	}
+
+	private void longPress(GridView grid, int position) {
+		// Goes through the grid's own listener, as a long press on that cell would.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+	}
+
+	private void refresh(FragManagerActivity main) {
+		// The left title button redraws from the changed entities without reopening the screen.
+		main.findViewById(R.id.title_left_btn).performClick();
+	}
+
+	private void assertStatusIcons(View cell, int battery, int wireless, int motor, int power) {
+		assertEquals(battery, iconOf(cell, R.id.battery_id));
+		assertEquals(wireless, iconOf(cell, R.id.wuxian_id));
+		assertEquals(motor, iconOf(cell, R.id.motor_id));
+		assertEquals(power, iconOf(cell, R.id.power_id));
+	}
+
 	@Test
 	public void comfortTextChecksTemperatureBeforeHumidity() {
 		ThermostatEntity t = addThermostat("t0001", 40, 50);
 		FragManagerActivity main = openMain();
-		View refresh = main.findViewById(R.id.title_left_btn);
 		// Each pair of temperature and humidity comes with the resource it must show. 35 with
 		// humidity 90 gives Lwendu while 40 with 81 gives Hshidu, so temperature decides first and
 		// humidity only when temperature passes. 36 with 30 and 56 with 80 still give shushi.
@@ -59,9 +88,8 @@
 		for (int i = 0; i < readings.length; i++) {
 			t.setTemperature(readings[i][0]);
 			t.setHumidity(readings[i][1]);
-			// The left title button redraws from the changed entity without reopening the screen.
-			refresh.performClick();
-			assertEquals(app.getString(expected[i]), textOf(main.getWindow().getDecorView(), R.id.air_condition_id));
+			refresh(main);
+			assertEquals(app.getString(expected[i]), shownText(main, R.id.air_condition_id));
 		}
 	}
 
@@ -77,21 +105,16 @@
 		ThermostatEntity off = addThermostat("t0003", 40, 50);
 		off.setPower(0);
 		FragManagerActivity main = openMain();
-		GridView grid = (GridView) main.findViewById(R.id.devicelist);
+		GridView grid = gridOf(main);
 
 		// The grid lists thermostats in reverse: position 2 is t0001, the first added, and
 		// position 0 is t0003.
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals(R.drawable.batttery_icon2, iconOf(cell, R.id.battery_id));
-		assertEquals(R.drawable.w433, iconOf(cell, R.id.wuxian_id));
-		assertEquals(R.drawable.mada, iconOf(cell, R.id.motor_id));
-		assertEquals(R.drawable.fadian, iconOf(cell, R.id.power_id));
+		assertStatusIcons(cell, R.drawable.batttery_icon2, R.drawable.w433, R.drawable.mada, R.drawable.fadian);
 		cell = grid.getAdapter().getView(1, null, grid);
 		// t0002, with no flags set, shows battery icon 5 and every fault icon.
-		assertEquals(R.drawable.batttery_icon5, iconOf(cell, R.id.battery_id));
-		assertEquals(R.drawable.w433_err, iconOf(cell, R.id.wuxian_id));
-		assertEquals(R.drawable.mada_err, iconOf(cell, R.id.motor_id));
-		assertEquals(R.drawable.fadian_err, iconOf(cell, R.id.power_id));
+		assertStatusIcons(cell, R.drawable.batttery_icon5, R.drawable.w433_err, R.drawable.mada_err,
+				R.drawable.fadian_err);
 		cell = grid.getAdapter().getView(0, null, grid);
 		// The powered-off thermostat shows blank battery and power icons and no humidity text.
 		assertEquals(R.drawable.nothing, iconOf(cell, R.id.battery_id));
@@ -100,11 +123,11 @@
 
 		// A long press fills the detail panel for that cell; for the powered-off one, the
 		// power-off view shows and the high detail row hides.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
-		assertEquals(R.drawable.battery2, iconOf(main.getWindow().getDecorView(), R.id.battery_icon));
-		assertEquals(app.getString(R.string.batterystat2), textOf(main.getWindow().getDecorView(), R.id.battery_state));
-		assertEquals(app.getString(R.string.workstat1), textOf(main.getWindow().getDecorView(), R.id.mode_work_name));
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		longPress(grid, 2);
+		assertEquals(R.drawable.battery2, shownIcon(main, R.id.battery_icon));
+		assertEquals(app.getString(R.string.batterystat2), shownText(main, R.id.battery_state));
+		assertEquals(app.getString(R.string.workstat1), shownText(main, R.id.mode_work_name));
+		longPress(grid, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.thermostat_powerff_id).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.lay_high_device_item).getVisibility());
 	}
@@ -117,14 +140,14 @@
 		setWholeWeek(t, 66);
 		FragManagerActivity main = openMain();
 		main.findViewById(R.id.wendu_adj_up).performClick();
-		assertEquals("33.0", textOf(main.getWindow().getDecorView(), R.id.wendu_value_setting));
+		assertEquals("33.0", shownText(main, R.id.wendu_value_setting));
 		assertEquals(66, t.getSetTemperature());
 
 		setWholeWeek(t, 12);
 		// Refreshing picks up the new schedule before the down press.
-		main.findViewById(R.id.title_left_btn).performClick();
+		refresh(main);
 		main.findViewById(R.id.wendu_adj_down).performClick();
-		assertEquals("6.0", textOf(main.getWindow().getDecorView(), R.id.wendu_value_setting));
+		assertEquals("6.0", shownText(main, R.id.wendu_value_setting));
 		assertEquals(12, t.getSetTemperature());
 	}
 
@@ -150,8 +173,8 @@
 		// main and stores both flags.
 		FragManagerActivity main = openMain();
 		assertEquals(0, Variable.SELECTED);
-		GridView grid = (GridView) main.findViewById(R.id.devicelist);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		GridView grid = gridOf(main);
+		longPress(grid, 0);
 		assertEquals(1, Variable.SELECTED);
 		assertEquals(0, oldMain.getmain());
 		assertEquals(Arrays.asList(0, 1), storedMainFlags());
